When fixed.xml has a category or object with no text in the requested language, that text is simply lost: a description that exists only in English never reaches a French user, who gets a blank field. Let whoever runs the parse optionally name a second language whose localized texts fill such gaps, field by field, wherever the tags stand in the element. Text in the requested language must always win. Localized external ids and media galleries in the second language stay ignored, and the requested language must still be one the file supports. Without a second language, results stay as they are.

The loss happens in fillParsedObject. It reads the lang attribute of the current tag and knows two useful outcomes: the attribute equals the requested language, or there is no attribute at all. Anything else falls through to a comment saying that other languages are not used. The text is in the document and the parser is standing on it, but nobody reads it.

Take an object with a title marked fr, "Musée", and a content tag marked en, "Open daily", while fr is requested. Under the present lines the title goes through parseWithLang and the content tag matches neither branch, so the description keeps whatever a fresh object starts with. With en as the second language, the title is still "Musée" and the description becomes "Open daily". That is the whole feature: a gap gets filled, and nothing that was found gets replaced.

The simplest approach would be to send a tag in the second language straight to parseWithLang on the same object. That fails on order. If the fr title comes first and the en title second, the later assignment wins and the user sees English although French was there. The document does not promise any order of languages, so I can't lean on it.

A slightly better variant writes the second language only while the field is still empty. It handles both orders for ordinary text, but not an empty tag in the requested language. With an en title "Museum" followed by an empty fr title, the empty string overwrites "Museum"; with the two tags swapped, "Museum" survives. The same content would give two results depending on layout, which is hard to explain to whoever writes the file.

So I keep the two languages apart until the element is complete. Each open category or object that meets a tag in the second language gets a companion of the same kind, which holds only those texts. When the end tag arrives, every localized text that is still empty takes the companion's value. In the example with the empty fr title, the present lines give an empty title in either order, and the new ones give "Museum" in either order.

The companion being a real Category or Item pays off in the reading step. The helpers that map localized tag names to fields take the object to fill as an argument, so I can hand them the companion and keep one list of tag names for both languages. A map from tag name to string would need a second copy of that mapping, and the two would drift apart as soon as someone adds a localized field. The merge does have to name each text field once, and a new localized field will need a line there too.

Elements nest, so one companion slot is not enough: a child can open and close while its parent is still collecting texts. I key the companions by the open element and remove the entry at its end tag. The map compares keys by identity, since BaseItem may define its own equality, probably over fields that are still being filled at that moment. An open parent and child must never share a companion because they happen to look alike.

The right moment to merge is the end tag, just before collectItemsToStore receives the popped object. By then all of the element's own tags have been read, and the collected object is already complete when it enters the multimap. The same branch pops media too. Those never have a companion, so the lookup returns null and the merge does nothing for them.

Not everything under a lang attribute is text. externalId is parsed as a number and identifies the element, and borrowing an identifier from another language could tie an element to the wrong record. I leave it out before any reading happens. This also means that a malformed id in the second language can't start failing a parse that succeeds today.

Media containers are the other exception. Opening one depends on parseWithLang, and I deliberately don't go through it for the second language, so a gallery marked en stays closed when fr is requested. Mixing galleries would need a decision about whether one French picture suppresses ten English ones, which is a different question from filling an empty field. One thing still has to be checked against real files: a localized title placed directly inside such a closed gallery would be taken for the enclosing element. Media probably carry captions rather than titles, so I accept that.

The setting belongs on the parser instance, next to the other state, and is made before parse runs. Changing the signature of parse would disturb its caller: ConfigurationProcess builds the parser and then calls parse with a progress manager and the database language. That call keeps compiling, names no second language, and gets what it gets today. Returning the parser from the setter lets a caller chain it between the build and parse steps.

The unset case needs no special guard. When the attribute is present and fallbackLang is null, equalsIgnoreCase returns false and the tag is skipped as now. If both languages are the same, the first branch takes every match and the new one is never reached. The setting also doesn't soften the UnsupportedLanguageException contract: the requested language must still be found in the document, because the second language completes a translation and does not replace a missing one.

Emptiness is judged with TextUtils.isEmpty, so null and the empty string count as gaps, and a text made only of spaces does not. I also keep the element's own value when the second language has nothing to offer, so a field without any text in either language ends up exactly as it would have. The merge works per field, which means a French street can sit beside an English city. For an address that is better than half of it being blank.

A test should pin down the two orders of fr and en titles, both with a filled and with an empty fr title, and a description that exists only in en. It should cover a nested category whose texts must not leak into its parent, including a parent tag that comes after the child closes. It should also check that an en externalId and an en gallery are ignored, that a document not listing the requested language still raises the exception, and that the same document parsed without a second language leaves the en texts out. The comment above the branches in fillParsedObject says that a title in another language is ignored; that becomes only partly true, so it has to be reworded as well.

@@ -6,7 +6,9 @@
  * languageBackoffice tag is parsed until that tag's text matches the requested language. The
  * fields currentmedia, isIcon and isItinerary are modes set by one tag and cleared by a later end
  * tag, and they change how the tags in between are read. Instances come from Builder.build, and
- * parse is then run once, closing the stream when it reaches the end of the document.
+ * parse is then run once, closing the stream when it reaches the end of the document. A fallback
+ * language can be set before that. Its texts are kept apart while an element is open, and at the
+ * element's end tag they fill the localized texts that the requested language left empty.
  */
 package com.fenlara.lib.parsers;
 
@@ -36,7 +38,9 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,6 +85,17 @@
      * nested category tag is stored as the itinerary.
      */
     public boolean isItinerary = false;
+    /**
+     * Holds the language whose texts stand in for those missing in the requested language, or
+     * null. While it is null, localized texts are read in the requested language only.
+     */
+    private String fallbackLang = null;
+    /**
+     * Maps an open category or object to a companion of the same kind, which holds only the texts
+     * read in the fallback language. The entry is removed at the element's end tag. Keys are
+     * compared by identity, so two open elements never share a companion.
+     */
+    private final Map<BaseItem, BaseItem> fallbackItems = new IdentityHashMap<BaseItem, BaseItem>();
     // constructor
 
     private FixedXMLParse(M2aXmlParser parser) throws XmlPullParserException {
@@ -90,6 +105,21 @@
 
     public void init(int actualEventType) {
         this.actualEventType = actualEventType;
+    }
+
+    /**
+     * Sets the language that supplies the localized texts of a category or object when they are
+     * missing or empty in the requested language. It has to be set before parse is run.
+     * The requested language must still be listed in the file. Media containers and external ids
+     * in the fallback language are not read.
+     *
+     * @param fallbackLang language to fall back to, or null to read the requested language only
+     * @return this parser
+     */
+    @NonNull
+    public FixedXMLParse setFallbackLanguage(@Nullable String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+        return this;
     }
 
     /**
@@ -155,7 +185,11 @@
                             // the stack when its own end tag arrives. Media pop only while
                             // currentmedia is set, which is the same condition under which they
                             // were pushed.
-                            itemsToReturn.putAll(collectItemsToStore(stack.removeLast()));
+                            Object parsedObject = stack.removeLast();
+                            // All texts of the element have been read by now, so the ones still
+                            // empty can be taken from the fallback language.
+                            applyFallbackTexts(parsedObject);
+                            itemsToReturn.putAll(collectItemsToStore(parsedObject));
                         } else if (tag.equalsIgnoreCase(FixedXMLProperties.CONTAINER_TAGS.style.name())) {
                             // A style is pushed on every style start tag, so it is always popped
                             // here. It is stored only if a full child gave it a URL.
@@ -514,8 +548,9 @@
 
     public void fillParsedObject(String tag, Object parsedObject, String lang) throws IOException, XmlPullParserException {
         // The lang attribute picks the path. A match means localized fields, no attribute means
-        // language-neutral fields, and any other language is skipped. A title with lang="en" while
-        // "fr" is requested is ignored.
+        // language-neutral fields, and the fallback language is kept aside until the end tag. Any
+        // other language is skipped. A title with lang="en" while "fr" is requested is ignored,
+        // unless "en" is the fallback language.
         String lang_attr = parser.getAttributeValue(null, "lang");
         if (lang_attr != null && lang_attr.equalsIgnoreCase(lang)) {
             /**
@@ -524,8 +559,36 @@
             parseWithLang(tag, parsedObject);
         } else if (lang_attr == null) {
             parseWithoutLang(tag, parsedObject);
+        } else if (lang_attr.equalsIgnoreCase(fallbackLang) && parsedObject instanceof BaseItem) {
+            parseWithFallbackLang(tag, (BaseItem) parsedObject);
         }
         // Else: other languages are not used
+    }
+
+    /**
+     * Reads a localized tag into the companion of the given item, leaving the item itself alone.
+     * The order of the languages in the file therefore does not matter.
+     */
+    private void parseWithFallbackLang(String tag, BaseItem item) throws IOException, XmlPullParserException {
+        // externalId identifies the element and is not a text, so it is never borrowed from
+        // another language.
+        if (tag.equalsIgnoreCase("externalId"))
+            return;
+        BaseItem fallback = fallbackItems.get(item);
+        if (fallback == null) {
+            if (item instanceof Category)
+                fallback = new Category();
+            else
+                fallback = new Item();
+            fallbackItems.put(item, fallback);
+        }
+        // The companion is filled by the same methods as the item, so both languages read the same
+        // tags.
+        parseBaseItemCommonsFieldsWithLang(tag, fallback);
+        if (fallback instanceof Category)
+            parseCategoryFieldsWithLang(tag, (Category) fallback);
+        else if (fallback instanceof Item)
+            parseItemFieldsWithLang(tag, (Item) fallback);
     }
 
     /**
@@ -544,6 +607,50 @@
             collectMedia((Media) object, itemsToStore);
         }
         return itemsToStore;
+    }
+
+    /**
+     * Fills the empty localized texts of a closed element from its companion, and forgets the
+     * companion. Media, and items without any tag in the fallback language, have none and stay as
+     * they are.
+     */
+    private void applyFallbackTexts(Object object) {
+        BaseItem fallback = fallbackItems.remove(object);
+        if (fallback == null)
+            return;
+        BaseItem item = (BaseItem) object;
+        item.title = textOrFallback(item.title, fallback.title);
+        item.summary = textOrFallback(item.summary, fallback.summary);
+        if (item instanceof Category)
+            applyCategoryFallbackTexts((Category) item, (Category) fallback);
+        else if (item instanceof Item)
+            applyItemFallbackTexts((Item) item, (Item) fallback);
+    }
+
+    private void applyCategoryFallbackTexts(Category category, Category fallback) {
+        category.url = textOrFallback(category.url, fallback.url);
+        category.description = textOrFallback(category.description, fallback.description);
+    }
+
+    private void applyItemFallbackTexts(Item item, Item fallback) {
+        item.url = textOrFallback(item.url, fallback.url);
+        item.description = textOrFallback(item.description, fallback.description);
+        item.price = textOrFallback(item.price, fallback.price);
+        item.hours = textOrFallback(item.hours, fallback.hours);
+        item.street = textOrFallback(item.street, fallback.street);
+        item.city = textOrFallback(item.city, fallback.city);
+        item.country = textOrFallback(item.country, fallback.country);
+        item.more = textOrFallback(item.more, fallback.more);
+        item.bookingLink = textOrFallback(item.bookingLink, fallback.bookingLink);
+    }
+
+    /**
+     * Returns the text itself unless it is empty and the fallback is not.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback))
+            return fallback;
+        return text;
     }
 
 
